Indexes 1, 3 and 4 of PageComposable each draw a clickable chip for the project, and each spells out the whole sequence for itself: compare the inputs, reuse or rebuild the click callback, then lay out the chip. The three copies differ only in a few numbers, so any correction has to be made three times and the real differences are hard to see. That chip should be described in one place, with each index stating only what is its own. Nothing drawn, remembered or triggered may change, and both constructors stay as they are.

The branches for indexes 1, 3 and 4 do the same job. Each asks the composer whether scope or state changed, reads the remembered slot, builds a new PageActionCallback if something changed or the slot still holds ItemDefaults.DEFAULT_LIMIT, and stores it. Each then passes that callback to ChipKt.SizedBox along with a ComposableLambda2 wrapped by ListUtils2.composableLambda. The null, the two 0.0F values, the 0x6000 and the 14 are identical in all three.

What really varies is three numbers per branch. Index 1 uses action code 2, key -1154467296 and content code 1. Index 3 uses 5, 1425954062 and 4. Index 4 uses 6, -1318547718 and 5. Today those numbers are scattered over two long statements in each copy, and the comments in the second and third copies have to say that the pattern matches case 1. A comment like that is a promise nobody enforces: if one copy drifts, it simply becomes wrong.

I want one private method that holds the shared sequence and takes the composer and those three numbers. scope and state are already fields, so they need not be passed. The method can be an instance method and read them exactly as the branches do now. Each branch then shrinks to one call, with a short comment that names the action code and the content code.

A narrower option is to share only the remembering of the callback and leave the SizedBox call in each branch. That would still leave three copies of a long call with eight arguments, and that call is where a mismatch is easiest to overlook. Other branches probably remember a callback as well, but the class comment says the widgets vary, so I keep this to the three branches whose bodies match from the first comparison to the last argument. A wider clean-up can be judged separately.

Merging the three case labels into one and choosing the numbers with a nested switch is the other candidate. I don't like it, because each branch also has its own StringTable.decode call just before this sequence, with 233, 2746 and 8755 respectively. Those calls would need choosing too, and the result would be a second switch inside the first. Leaving them where they stand keeps the cases flat and keeps the order of work the same.

That order matters more than the line count. The composer is stateful: changed for scope, changed for state, rememberedValue, a possible updateRememberedValue, then the content wrapping and the chip. The shared method has to make those calls in that sequence and add none of its own. The bitwise | also has to survive. With || a change in scope would skip the comparison for state, so I put a comment beside it in the one place where it now matters for all three.

Take index 3 on a first run, where the slot holds ItemDefaults.DEFAULT_LIMIT. The present lines build a PageActionCallback with 5, store it, and draw a chip whose content is a ComposableLambda2 with 4 under key 1425954062. With the shared method, the call passes 5, 1425954062 and 4, the same condition holds, and the same objects are built with the same values. Now take index 4 on a later run with neither input changed and a callback already stored. Both versions skip the rebuild and hand the stored instance to SizedBox, so the widget keeps its callback.

The weak point of the new shape is three adjacent int parameters, which the compiler cannot tell apart. The codes even overlap: 5 is the action code for index 3 and the content code for index 4, so a swap would look believable. That is why I name the parameters action, contentKey and contentCode, put the key between the two small codes, and keep a comment at each call. A small type to carry three numbers for three calls seems heavier than the problem deserves.

Callers have nothing to adapt to. ItemDispatcher creates instances with indexes 1 and 4, and it uses both argument orders of the constructor across its calls; neither constructor nor the numbering of index is touched. The new method is private, so it adds nothing that other code could come to rely on. The class comment should mention that these three indexes share their chip, since a reader who starts there would otherwise look for the body inside the branch.

A test worth having would run invoke for 1, 3 and 4 with a recording composer and pin down three things. The first run must store one callback, and a second run with equal inputs must store none. A run where only scope or only state differs must store a new one, with both comparisons made each time. The third is the set of numbers per index, the action code, the key and the content code, because a mixed-up argument is the one mistake this change could introduce without the compiler noticing.

@@ -5,6 +5,8 @@
  * and pass both to a ChipKt or ProjectButtons widget. The callback is rebuilt only when scope or
  * state changed, so a widget keeps the same instance across recompositions. Index 2 is the
  * exception: it counts enabled files and hands them to ContentLambda12 without any click callback.
+ * Indexes 1, 3 and 4 draw the same clickable chip and differ only in three numbers, so they share
+ * renderActionChip.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
         this.index = type;
         this.scope = document;
         this.state = state;
+    }
+
+    /**
+     * Draws the clickable chip of cases 1, 3 and 4. action is the code given to
+     * PageActionCallback, contentKey is the fixed key given to composableLambda, and contentCode
+     * is the code given to ComposableLambda2. Callers check shouldExecute first.
+     */
+    private void renderActionChip(Composer composer, int action, int contentKey, int contentCode) {
+        // Bitwise | on purpose: both changed calls have to run every time.
+        boolean inputsChanged = composer.changed(this.scope) | composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        if(inputsChanged || callback == ItemDefaults.DEFAULT_LIMIT) {
+            callback = new PageActionCallback(this.scope, this.state, action);
+            composer.updateRememberedValue(callback);
+        }
+        // The content is a ComposableLambda2 for this project, wrapped by composableLambda under
+        // the key of the calling case, and the remembered callback goes first.
+        ChipKt.SizedBox(((Task)callback), null, 0.0F, 0.0F, ListUtils2.composableLambda(contentKey, new ComposableLambda2(this.state, contentCode), composer), composer, 0x6000, 14);
     }
 
     @Override
@@ -90,15 +110,8 @@
                 StringTable.decode(231, "");
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringTable.decode(233, "");
-                    boolean inputsChanged = composer.changed(this.scope) | composer.changed(this.state);
-                    Object callback = composer.rememberedValue();
-                    if(inputsChanged || callback == ItemDefaults.DEFAULT_LIMIT) {
-                        callback = new PageActionCallback(this.scope, this.state, 2);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // The content is a ComposableLambda2 with code 1 for this project, wrapped by
-                    // composableLambda under a fixed key, and the remembered callback goes first.
-                    ChipKt.SizedBox(((Task)callback), null, 0.0F, 0.0F, ListUtils2.composableLambda(-1154467296, new ComposableLambda2(this.state, 1), composer), composer, 0x6000, 14);
+                    // Action code 2 and ComposableLambda2 code 1.
+                    this.renderActionChip(composer, 2, -1154467296, 1);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -148,14 +161,8 @@
                 StringTable.decode(2744, "");
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringTable.decode(2746, "");
-                    boolean inputsChanged = composer.changed(this.scope) | composer.changed(this.state);
-                    Object callback = composer.rememberedValue();
-                    if(inputsChanged || callback == ItemDefaults.DEFAULT_LIMIT) {
-                        // Same pattern as case 1, with action code 5 and ComposableLambda2 code 4.
-                        callback = new PageActionCallback(this.scope, this.state, 5);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ChipKt.SizedBox(((Task)callback), null, 0.0F, 0.0F, ListUtils2.composableLambda(1425954062, new ComposableLambda2(this.state, 4), composer), composer, 0x6000, 14);
+                    // Action code 5 and ComposableLambda2 code 4.
+                    this.renderActionChip(composer, 5, 1425954062, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -168,14 +175,8 @@
                 StringTable.decode(8753, "");
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringTable.decode(8755, "");
-                    boolean inputsChanged = composer.changed(this.scope) | composer.changed(this.state);
-                    Object callback = composer.rememberedValue();
-                    if(inputsChanged || callback == ItemDefaults.DEFAULT_LIMIT) {
-                        // Same pattern as case 1, with action code 6 and ComposableLambda2 code 5.
-                        callback = new PageActionCallback(this.scope, this.state, 6);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ChipKt.SizedBox(((Task)callback), null, 0.0F, 0.0F, ListUtils2.composableLambda(-1318547718, new ComposableLambda2(this.state, 5), composer), composer, 0x6000, 14);
+                    // Action code 6 and ComposableLambda2 code 5.
+                    this.renderActionChip(composer, 6, -1318547718, 5);
                 }
                 else {
                     composer.skipToGroupEnd();
